The SMS-code login screen judges the phone field by raw length alone. A number typed or pasted with spaces, dashes or a +86 prefix enables login before it is complete and then goes to the SMS step with those characters still in it. Twelve digits or plain text of that length also pass.

Login should be enabled only for a whole mainland mobile number: 11 digits starting with 1, however it is spaced or prefixed. The SMS step should receive just the digits. Prefilled numbers should appear in that plain form, and a long but wrong entry should show an error on the field.

The button's state is decided in afterTextChanged, which looks at s.length() and nothing else: empty text disables btLogin, 11 or more characters enable it, anything between disables it. That is a count of characters, not of digits. The click handler then takes etAccount.getText().toString() and hands it to LoginInputSMSActivity.start unchanged. So the screen has no notion of what a phone number is, and whatever passes the count travels on as typed.

The count goes wrong in both directions. The text "138 0013 80" has 11 characters but only nine digits, and login is enabled for it. "+8613800138" is also 11 characters and holds just eight digits of the actual number. The complete "138 0013 8000" is enabled as well, but the next screen receives it with two spaces inside, and whatever uses it there probably expects digits only. Twelve digits, or eleven letters if the field accepts them, pass just as easily.

The cause is that one string serves both as what the user sees and as the value the login flow needs. I want to separate the two: leave the text alone, and derive a bare number from it whenever the screen has to decide something or pass something on. The button, the click handler and the prefill should all use the same derivation, so that they cannot disagree about what counts as a number.

The derivation has two steps. First it drops separators: whitespace, dashes, the wider Unicode space characters such as the non-breaking space, and invisible format characters, which can come along when a number is copied from elsewhere. Then it drops one country code at the start, written as +86, 0086 or plain 86. Removing a plain 86 is safe under the rule I am using, because a mainland mobile number starts with 1 and a bare one can never begin with those digits. An 86 further along, as in 18613800000, is untouched because the match is anchored to the start.

Everything else stays in the string on purpose. If I kept only the digits, a text such as "abc13800138000" would quietly turn into a valid number the user never meant to enter. With letters retained, the final test of a 1 followed by ten digits fails and login stays disabled. That test must match the whole string, not find a number somewhere inside it, so twelve digits are refused as well.

The obvious alternative is to rewrite the field while the user types, either stripping the extra characters or grouping the digits neatly. I decide against it. Changing the text inside afterTextChanged triggers the watcher again and can move the cursor when someone corrects a digit in the middle. Inserting spaces would also depend on the input type and any length cap set in the layout. Reading the text without altering it has neither problem.

A stricter button needs an explanation, since a user with twelve digits in the field would otherwise face a dead button and no reason. I set an error on etAccount when the bare number has reached 11 characters and is still not a mobile number, and clear it in every other case. A shorter entry gets no error, because it is probably still being typed and complaining from the first key would be irritating. Measuring the bare form matters here too: "86138001380" has 11 characters but only nine after the country code goes, so it counts as unfinished, not wrong.

Two inputs show the difference. For "138 0013 80" the present check sees a length of 11 and enables login; under the new rule the bare form is "138001380", nine characters, so the button is off and no error appears. For "+86 138-0013-8000" the present check enables login and the handler passes all 17 characters on; under the new rule the bare form is "13800138000", the button is on, and that is exactly what LoginInputSMSActivity.start receives. A plain "13800138000" is enabled and passed on identically before and after.

The prefill has the same weakness, because both the "phone" argument and the cached login_name_phone value go into the field as they are. I put them through one small helper that shows the bare number when the value contains a whole one and the original value when it does not, so an odd stored value is still there for the user to correct. The order stays: the argument is applied first and a non-empty cached value replaces it, while an empty value leaves the field alone. The cache itself is only read, so nothing stored changes form.

For the host the fragment looks the same. The account activity creates it with the no-argument constructor and hands itself to setOnChangeType, and neither of those is touched. The one thing that changes on the way out is the account string, which can now only be shorter or equal to what was typed. Any code that reads it after the SMS step should be at least as comfortable with digits alone, though that is worth a quick check.

There are two limits I accept knowingly. Numbers from outside the mainland, which the present length check can let through, are refused; I take the 11-character threshold as a sign that only mainland numbers are meant, but it is a product rule and should be confirmed. And if the layout caps the field at 11 characters, a pasted number with separators is cut before this code sees it. It then stays incomplete and keeps login disabled, which is better than sending a fragment, but the cap would probably need raising in the layout.

Tests should pin down the boundaries through the watcher: ten digits disabled without an error, eleven starting with 1 enabled, twelve disabled with an error, and eleven starting with 2 disabled with an error. They should also cover each spelling of the country code, a non-breaking space, a number with letters in front, and an error that disappears once the entry is corrected. For the prefill, an argument of "138 0013 8000" with an empty cache should show "13800138000" with login enabled, and a non-empty cached number should still win over the argument.

@@ -1,7 +1,8 @@
 /*
- * Builds the SMS-code login screen. A phone field's length gates the login button, and a protocol
- * view must be checked before the user can continue. Links switch to account login or open the
- * lost-phone flow. Tapping login passes the typed number to LoginInputSMSActivity and finishes the
+ * Builds the SMS-code login screen. The login button is enabled only while the phone field holds a
+ * whole mobile number, however it is spaced or prefixed, and a protocol view must be checked before
+ * the user can continue. Links switch to account login or open the lost-phone flow. Tapping login
+ * passes the bare 11-digit number to LoginInputSMSActivity and finishes the
  * host activity; this fragment sends no request itself. The field is first filled from the "phone"
  * argument and then from the cached login phone.
  */
@@ -25,10 +26,26 @@
 import com.zalravo.shipping.user.login.model.LoginCodeModel;
 import com.zalravo.shipping.widget.ProtocolBottomView;
 
+import java.util.regex.Pattern;
+
 /**
  * 验证码登录
  */
 public class LoginPhoneFragment extends AbstractLifecycleFragment<LoginCodeModel> implements TextWatcher {
+
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * A mainland mobile number without separators or country code.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("1[0-9]{10}");
+    /**
+     * Spaces, dashes and the invisible format characters that can come along with a copied number.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-\\p{Z}\\p{Cf}]+");
+    /**
+     * +86, 0086 or 86 at the start. A bare mobile number starts with 1, so it never matches.
+     */
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(?:\\+|00)?86");
 
     private Button btLogin;
     private EditText etAccount;
@@ -70,27 +87,46 @@
             // and no navigation happens.
             UtilSoftKeyboard.hide(etAccount);
             if (protocolView.getCheckState()) {
-                String account = etAccount.getText().toString();
+                // The field may hold separators or a country code; only the bare number goes on.
+                String account = toBareNumber(etAccount.getText());
                 LoginInputSMSActivity.start(getActivity(), account);
                 getActivity().finish();
             } else {
                 showToast("请先勾选同意后再登录");
             }
         }));
-        String phone = getArguments().getString("phone");
-        if (!TextUtils.isEmpty(phone)) {
-            etAccount.setText(phone);
-        }
+        fillPhone(getArguments().getString("phone"));
         // This is read after the argument, so a non-empty cached phone overwrites the argument
         // phone. An empty cache leaves the argument value in place.
-        phone = AppCacheManager.getCache("login_name_phone", String.class, "");
-        if (!TextUtils.isEmpty(phone)) {
-            etAccount.setText(phone);
-        }
+        fillPhone(AppCacheManager.getCache("login_name_phone", String.class, ""));
     }
 
     public void setOnChangeType(UserLoginAccountActivity.OnChangeType onChangeType) {
         this.onChangeType = onChangeType;
+    }
+
+    /**
+     * Shows a known phone as a bare number when it holds a whole one, and as it stands otherwise.
+     * An empty phone leaves the field alone.
+     */
+    private void fillPhone(String phone) {
+        if (!TextUtils.isEmpty(phone)) {
+            String number = toBareNumber(phone);
+            etAccount.setText(isMobileNumber(number) ? number : phone);
+        }
+    }
+
+    /**
+     * Drops separators and one leading country code. Any other character is kept, so that text
+     * with stray letters does not pass for a number.
+     */
+    private static String toBareNumber(CharSequence text) {
+        String number = SEPARATORS.matcher(text).replaceAll("");
+        return COUNTRY_CODE.matcher(number).replaceFirst("");
+    }
+
+    private static boolean isMobileNumber(String number) {
+        return MOBILE_NUMBER.matcher(number).matches();
     }
 
     @Override
@@ -103,16 +139,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Login is enabled only at 11 or more characters: 10 digits keep it disabled and 11 enable
-        // it. The watcher is attached before the setText calls in initData, so a prefilled
-        // 11-digit number enables login at once.
-        if (TextUtils.isEmpty(s.toString())) {
-            btLogin.setEnabled(false);
-        } else if (s.length() >= 11) {
-            btLogin.setEnabled(true);
-        } else {
-            btLogin.setEnabled(false);
-        }
+        // Login is enabled only while the text holds a whole mobile number. The watcher is attached
+        // before initData fills the field, so a prefilled number enables login at once.
+        String number = toBareNumber(s);
+        boolean whole = isMobileNumber(number);
+        btLogin.setEnabled(whole);
+        // A shorter number may still be being typed, so it is not marked as wrong.
+        etAccount.setError(whole || number.length() < MOBILE_LENGTH ? null : "请输入正确的手机号");
     }
 
 }
